A kind carries a device-type code and a protocol ID, but the only way to arrive at a kind is from a vendor string. Code that holds just the two codes cannot get back to a kind, and some entries, the sensors among them, never come out of the vendor lookup at all. Callers should be able to ask which kinds carry a given pair, get the one kind when the pair settles it and the unknown kind otherwise, and ask a kind whether its pair is its alone. Vendor matching must give the same results as today.

Each entry is tagged with eDeviceType and eBikeProtocolID, yet the lookup that the header comment describes, createFromVendor, works only from a vendor string. The same comment says that some entries are never returned by it, the sensor group included. So a caller with only the two numbers has to walk the enum itself, and for a sensor the vendor route is no help even when a string is at hand.

The awkward part is that the codes do not identify a kind. The header says that many entries share the same pair and that only the constant tells them apart, and the comment above HR says that HR through PowerMeter all carry type 3 and protocol 0. A caller who writes a quick first-match search gets HR for every one of those sensors, and nothing warns that the answer is a guess. Any lookup offered here has to be honest about that.

For that reason I make the basic operation a list. findByCodes takes the two numbers and returns every entry that carries exactly that pair, in declaration order, with an empty list when there is none. On top of it, createFromCodes returns the single match, or UnknowEbike when there is no match or more than one. That mirrors the way createFromVendor falls back to UnknowEbike, so callers have one fallback to handle. Copying its first-match rule is the obvious alternative, but there no listed prefix starts with another, so at most one branch can match, whereas here it would only reflect the order in which entries happen to be declared.

UnknowEbike needs a decision of its own. It is an entry with codes like the rest, and the comment above HR notes that it also uses protocol 0. If the list included it for its own pair, a caller would see one match and take it for a recognised device. I leave it out of findByCodes, so an empty list always means that nothing is known for the pair. createFromCodes still gives UnknowEbike for that pair, through the fallback.

Callers also need to know beforehand whether the codes are enough, for instance before keeping only the numbers. hasUniqueCodes answers that by checking that the list for the entry's own pair has exactly one element. Since UnknowEbike is never listed, its list is empty and the property is false for it without a special case. The comparison of the two codes sits in a private hasCodes, which keeps the filter readable and adds nothing else to what other files can use.

Take type 3 with protocol 0. At present the only thing to do with that pair is to compare both fields by hand. With the new functions, findByCodes(3, 0) gives HR, RunningSAC and the others through PowerMeter, createFromCodes(3, 0) gives UnknowEbike, and HR.hasUniqueCodes is false. The entry just before the companion object carries type 2 and protocol 13, so findByCodes(2, 13) contains it; it is probably the only one there, in which case createFromCodes returns it. The vendor branches stay as they are, so a string starting with "ce" still gives KeyDisplay.

I use values() with a filter and build no lookup map. The enum is small, a lookup like this is probably rare, and a map in the companion would add initialisation-order questions to an enum for little gain. The two comments that talk about shared codes should mention the new route, since they are where a reader learns that a pair can be ambiguous.

A test should pin the full sensor list for type 3 and protocol 0, in order, and UnknowEbike as the single answer for the same pair. It should also check that UnknowEbike's own pair and an unused pair both give an empty list. A loop over all entries can then assert that createFromCodes returns the entry itself wherever hasUniqueCodes is true, and UnknowEbike everywhere else. That loop keeps holding when an entry is added later, even if the newcomer makes a pair shared that was unique before.

@@ -4,7 +4,8 @@
  * hex-like prefixes and returns the first kind that matches, or UnknowEbike if none does. Many
  * entries share the same pair of codes, so only the enum constant itself tells them apart. Some
  * entries are never returned by createFromVendor, among them TranzX, Conti, MarquardtLoup, Limotec
- * and the sensor group.
+ * and the sensor group. For callers that hold only the codes, findByCodes lists every kind that
+ * carries a given pair, and createFromCodes gives the one kind when the pair belongs to it alone.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.enums
 
@@ -52,6 +53,8 @@
 
     /**
      * HR through PowerMeter all carry type 3 and protocol 0; UnknowEbike also uses protocol 0.
+     * That pair therefore stands for the whole group: findByCodes returns all of them, and
+     * createFromCodes gives UnknowEbike.
      */
     HR(eDeviceType= 3, eBikeProtocolID = 0),
     RunningSAC(eDeviceType= 3, eBikeProtocolID = 0),
@@ -66,6 +69,17 @@
     Limotec(eDeviceType =2, eBikeProtocolID = 13),
 
     ;
+
+    /**
+     * True when no other entry carries this entry's pair of codes, so that createFromCodes can get
+     * back to it from the pair alone. Always false for UnknowEbike, which stands for no kind.
+     */
+    val hasUniqueCodes: Boolean
+        get() = findByCodes(eDeviceType, eBikeProtocolID).size == 1
+
+    private fun hasCodes(deviceType: Int, protocolId: Int): Boolean {
+        return eDeviceType == deviceType && eBikeProtocolID == protocolId
+    }
 
     companion object {
         /**
@@ -114,5 +128,25 @@
                 else -> UnknowEbike
             }
         }
+
+        /**
+         * Lists, in declaration order, every kind that carries exactly this pair of codes, or
+         * nothing if no kind does. UnknowEbike is never listed, not even for its own pair, so an
+         * empty list always means that the pair is not known. Example: type 3 with protocol 0
+         * gives HR through PowerMeter.
+         */
+        fun findByCodes(deviceType: Int, protocolId: Int): List<DeviceTypeEnum> {
+            return values().filter { it != UnknowEbike && it.hasCodes(deviceType, protocolId) }
+        }
+
+        /**
+         * Gives the kind that carries this pair of codes if exactly one does. A pair that no kind
+         * carries and a pair that several kinds share both give UnknowEbike, because the codes
+         * cannot tell the sharing kinds apart; findByCodes lists the candidates. Example: type 3
+         * with protocol 0 gives UnknowEbike.
+         */
+        fun createFromCodes(deviceType: Int, protocolId: Int): DeviceTypeEnum {
+            return findByCodes(deviceType, protocolId).singleOrNull() ?: UnknowEbike
+        }
     }
 }
